Posts can currently receive blank comments. Text made only of spaces or line breaks passes the comment button's check and is sent. A type 998 event sends its message even when the text is empty or no post has been chosen for commenting. Comments should be trimmed, and blank ones rejected in both paths.

Both paths set `commentContent` and fire request 102. `doInBackground` then calls `action.comment(commentId, commentContent)`. The button guards only with `TextUtils.isEmpty` on the raw text. That check is false for "   " or "\n", so whitespace goes to the server as a comment. The 998 event has no guard beyond the `AppUtils.isTimeEnabled()` gate. It copies `message.getMsg()` into `commentContent` as is. It also relies on `commentId` from the last comment tap. Before any tap that id is still null, and the request still goes out.

For the button, I trim once, test the trimmed text and send that same trimmed string. This rejects the blank cases and also stops leading or trailing whitespace from reaching the server. Testing the trimmed text but sending the raw text would be inconsistent. The existing "请输入评论内容" toast already covers the empty case, so the blank case reuses it. The box keeps its focus exactly as it does for empty text today.

For the event, I apply the same trim and blank check and reuse the same toast. I also return early without a toast when `commentId` is empty. In that case the user never opened the comment bar, so a prompt to type something would be misleading. I treat a null message as empty to be safe, although `getMsg()` probably returns a non-null string most of the time. Type 997 and the `AppUtils.isTimeEnabled()` gate are left alone. The comment above the handler needs to say that 998 now skips these cases.

Examples: typing "  hi " and pressing the button sends "  hi " today and will send "hi". Typing "   " sends "   " today; it will show the toast and send nothing. A 998 event with msg "ok" that arrives before any comment tap sends a comment with a null post id today; it will be ignored. A 998 event with msg "" after a tap sends an empty comment today; it will show the toast instead. A test should pin down these four outcomes, including that request 102 is never issued in the rejected cases.

@@ -210,9 +210,11 @@
         mCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text only shows a toast; the box keeps its focus and the bar stays open.
-                if (!TextUtils.isEmpty(mCommentEt.getText().toString())) {
-                    sendCommit(mCommentEt.getText().toString());
+                // Empty or whitespace-only text only shows a toast; the box keeps its focus and
+                // the bar stays open. Surrounding whitespace is trimmed before sending.
+                String content = mCommentEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    sendCommit(content);
                     // Turning off focusability and clearing focus fires the listener's else
                     // branch, which closes the keyboard and the bar after sending. onClickComment
                     // turns focusability back on.
@@ -413,10 +415,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMassageBean message) {
         // Events are handled only while AppUtils.isTimeEnabled returns true. Type 998 posts the
-        // message text as a comment on the last commentId; type 997 reloads the feed.
+        // trimmed message text as a comment on the last commentId; it is ignored when no post
+        // has been tapped for commenting, and blank text only shows a toast. Type 997 reloads
+        // the feed.
         if (AppUtils.isTimeEnabled()) {
             if (message.getType() == 998) {
-                commentContent = message.getMsg();
+                if (TextUtils.isEmpty(commentId)) {
+                    return;
+                }
+                String content = message.getMsg() == null ? "" : message.getMsg().trim();
+                if (TextUtils.isEmpty(content)) {
+                    NToast.shortToast(getActivity(), "请输入评论内容");
+                    return;
+                }
+                commentContent = content;
                 mAsyncTaskManager.request(102, this);
             } else if (message.getType() == 997) {
                 onLoadData();
